The temp host screen is chosen purely by a bare number in the "switchType" extra, and each screen reads its own extras under loose string keys such as "imNAME", "formPage" or "hiclose". Nothing in the class tells a caller which number opens which screen or which keys it reads. A mistyped number or key silently gives a blank screen or a null argument. The class should publish the screen numbers and extra keys under readable names. Callers can then use those names instead of copying numbers and strings, and the numbers callers already pass must keep working.

Today onCreate reads an int extra named "switchType" with a default of -1 and switches over roughly thirty literal case labels, from 1 up to 53. Each label has an optional trailing comment naming the fragment. Several cases also read further extras by literal key: "userId" and "flag" for cases 1 and 33, "imNAME" for 1, 6 and 33, "formPage" for 4, 9, 18 and 20, "hiclose" for 8, 36 and 38, "isShowNext" for 18, and "url" for 18, 49 and 53. The only place these numbers and keys are defined is inside this switch, so every caller has to repeat them by hand.

That is fragile. The class comment already warns that a caller picks the screen only by number, and that the number and the keys must match the cases here. The code gives no help in keeping them matched. If a caller sends switchType 10, it falls into the gap between 9 and 17. So does 3, or 35. No case matches, and the activity shows the bare activity_temp layout with an empty frame_main. If a caller writes "imName" instead of "imNAME", getStringExtra returns null and EaseChatFragment.newInstance receives null. Neither mistake fails to compile and neither throws, so both only show up on a device.

What I want is for the class itself to own the contract. It should expose a public constant for the switch key, one for each forwarded extra key, and one per screen number. The switch should then be written against those constants. A caller can write TempActivity.TYPE_MY_ALBUM and TempActivity.EXTRA_FORM_PAGE. If the constant does not exist, the code fails to compile instead of silently opening nothing.

The numbers themselves must not move. IntentUtils builds intents for this activity and probably still passes literal numbers. The album test opens screen 9 directly. Both must keep landing on the same fragments. So every constant takes exactly the literal value its case has now: TYPE_RECOMMEND_DETAILS is 1, TYPE_FILTER is 2, TYPE_MY_ALBUM is 9, TYPE_HELP is 32, TYPE_HELP_CENTER is 49, TYPE_WEB is 53, and so on down the list. The extra keys keep their exact spelling, including the odd capitalisation of "imNAME" and the lower-case "hiclose", since callers already put values under those strings.

I make them public static final primitives and strings initialised with literals. That way they are compile-time constants, which Java requires for case labels, and they inline into callers just as the literals do today. I also considered an enum for the screen type. But intents carry an int, callers and the test pass ints, and an enum would need a conversion on both ends. That would change what goes into the intent or add a lookup step for no real gain. Plain int constants keep the wire value identical and leave every existing caller untouched.

A side benefit is that two constants with the same value used as two case labels become a compile error ("duplicate case label"). That catches a mistake while assigning new numbers. Today, with literals, such a mistake is at least visible; with names it would be hidden without that check, and the check covers it.

The missing-extra default also gets a name, TYPE_NONE with the value -1. getIntExtra then reads EXTRA_SWITCH_TYPE with TYPE_NONE as the fallback. Behaviour for an absent extra stays the same: -1 matches no case, and the bare layout is shown. I deliberately do not add a default branch that finishes the activity or logs. That would change what happens for unknown numbers, which is a separate decision from naming the contract.

Several inline comments currently refer to other cases by number. One says case 33 reads the same three extras as case 1. Another says formPage is forwarded in cases 9, 18 and 20. Others say hiclose is also used in 36 and 38, that 49 and 53 both open WebDelegate, and that 51 and 52 use constructors. Those remain numerically true, but once the labels are names, a reader scanning for "33" will not find it. I reword each of them to use the constant names. I leave the comment listing the unused numbers (3, 10 to 16, and so on) in numeric form, because those gaps have no names. I extend it to say that the fallback is TYPE_NONE, -1. The class header comment and the class javadoc also get a sentence pointing callers at the constants instead of raw numbers.

I keep the existing Chinese and class-name comments after each case label. They are the only human description of several screens. Dropping them would lose information even though the constant names now carry most of it.

Two concrete inputs show that nothing moves. The first is an intent with switchType 9 and formPage "mine". Today it hits case 9 and calls MyXiangCeDelegete.newInstance("mine"). With the change, 9 equals TYPE_MY_ALBUM, the same branch runs, and getStringExtra(EXTRA_FORM_PAGE) reads the key "formPage" and returns "mine". The second is an intent with switchType 18 and a boolean true stored under "isShowNext". Today getStringExtra("isShowNext") returns null because the stored type is boolean. Afterwards it reads EXTRA_IS_SHOW_NEXT, which is the same string, and still returns null. I keep the comment warning about this, now phrased with the constant name.

Nothing outside the class has to change for this to compile. The only other code that builds intents for this activity is IntentUtils. Moving it and the album test over to the named constants is worthwhile follow-up work, but it can happen file by file. Literal 9 and TYPE_MY_ALBUM are interchangeable.

A test should pin the values: TYPE_MY_ALBUM equals 9, TYPE_RECOMMEND_DETAILS equals 1, TYPE_WEB equals 53, and EXTRA_IM_NAME equals "imNAME". Those assertions guard the stored contract against someone "tidying" a number or a key. The existing album test can additionally open the screen via TempActivity.TYPE_MY_ALBUM and expect the same fragment. A further case could check that an intent with no switchType leaves frame_main empty, which documents the TYPE_NONE behaviour.

The change stays within the one class, adds no imports, and alters no runtime path. Every branch calls the same factory with the same arguments it does today, only reached through named values.

@@ -2,8 +2,9 @@
  * Acts as one host screen that picks which fragment to show from an int extra named switchType in
  * the launching intent. onCreate sets the activity_temp layout, reads switchType, and loads one
  * fragment as the root of the frame_main container. Each case forwards the string or int extras
- * that its fragment's factory takes. A caller chooses the screen only by number, so the number and
- * extra keys a caller puts in the intent must match the cases here.
+ * that its fragment's factory takes. A caller chooses the screen by number; the public TYPE_ and
+ * EXTRA_ constants below name every number and extra key the cases read, so callers should use
+ * them instead of repeating the literals.
  */
 package com.renrivik.rerurneeapp.delegates.main;
 
@@ -43,8 +44,54 @@
 
 /**
  * 内容描述：临时的Activity，用来存储带Fragment的Activity。这里动态加载Fragment
+ * Put one of the TYPE_ values under {@link #EXTRA_SWITCH_TYPE} to choose the screen.
  */
 public class TempActivity extends BaseSupportAppCompatActivity {
+
+    /** Intent extra that selects which screen this activity shows. */
+    public static final String EXTRA_SWITCH_TYPE = "switchType";
+
+    /** Extra keys forwarded to the fragment factories; all but EXTRA_FLAG are read as strings. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_IM_NAME = "imNAME";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_FORM_PAGE = "formPage";
+    public static final String EXTRA_HI_CLOSE = "hiclose";
+    public static final String EXTRA_IS_SHOW_NEXT = "isShowNext";
+    public static final String EXTRA_URL = "url";
+
+    /** Value read when the intent carries no {@link #EXTRA_SWITCH_TYPE}; no screen uses it. */
+    public static final int TYPE_NONE = -1;
+
+    /** Values of {@link #EXTRA_SWITCH_TYPE}. Callers already pass these numbers, so they must not change. */
+    public static final int TYPE_RECOMMEND_DETAILS = 1;
+    public static final int TYPE_FILTER = 2;
+    public static final int TYPE_CERTIFICATION = 4;
+    public static final int TYPE_SELECT_VIP_PRICE = 5;
+    public static final int TYPE_EASE_CHAT = 6;
+    public static final int TYPE_RECENT_VISITORS = 7;
+    public static final int TYPE_SETTING = 8;
+    public static final int TYPE_MY_ALBUM = 9;
+    public static final int TYPE_AUTHENTICATION = 17;
+    public static final int TYPE_VIDEO_CERTIFICATION = 18;
+    public static final int TYPE_ACADEMIC_CERTIFICATE = 19;
+    public static final int TYPE_SELF_INTRODUCTION = 20;
+    public static final int TYPE_DATA_EDITING = 21;
+    public static final int TYPE_MATE_SELECTION_CRITERIA = 22;
+    public static final int TYPE_FEEDBACK = 24;
+    public static final int TYPE_SET_AUTH = 25;
+    public static final int TYPE_HELP = 32;
+    public static final int TYPE_DATE_EDITION = 33;
+    public static final int TYPE_DATA_EDITION = 34;
+    public static final int TYPE_SET_MESSAGE = 36;
+    public static final int TYPE_LAUNCHER_LOGIN = 38;
+    public static final int TYPE_SAY_HI_SETTING = 40;
+    public static final int TYPE_CERTIFICATION_TYPE = 41;
+    public static final int TYPE_HEARTBEAT_YOUR = 48;
+    public static final int TYPE_HELP_CENTER = 49;
+    public static final int TYPE_KEFU = 51;
+    public static final int TYPE_CAMERA = 52;
+    public static final int TYPE_WEB = 53;
 
     /**
      * Hands the incoming context to LocalManageUtil.setLocal and returns whatever that gives back,
@@ -63,109 +110,110 @@
         setContentView(R.layout.activity_temp);
 
         Intent intent = getIntent();
-        // A missing switchType reads as -1. That value and every number without a case (3, 10 to
-        // 16, 23, 26 to 31, 35, 37, 39, 42 to 47, 50) match nothing, so the activity shows the
-        // bare layout with no fragment.
-        int switchType = intent.getIntExtra("switchType",-1);
+        // A missing switchType reads as TYPE_NONE (-1). That value and every number without a
+        // case (3, 10 to 16, 23, 26 to 31, 35, 37, 39, 42 to 47, 50) match nothing, so the
+        // activity shows the bare layout with no fragment.
+        int switchType = intent.getIntExtra(EXTRA_SWITCH_TYPE, TYPE_NONE);
         switch (switchType) {
-            case 1:  //推荐详情
-                // A missing string extra reaches the factory as null and a missing flag as 0; case
-                // 33 below reads the same three extras under the same keys.
-                loadRootFragment(R.id.frame_main, RecommendDetailsDelegate.newInstance(intent.getStringExtra("userId"),
-                        intent.getStringExtra("imNAME"),
-                        intent.getIntExtra("flag",0)));
-                break;
-            case 2:  //跳转筛选界面
+            case TYPE_RECOMMEND_DETAILS:  //推荐详情
+                // A missing string extra reaches the factory as null and a missing flag as 0;
+                // TYPE_DATE_EDITION below reads the same three extras under the same keys.
+                loadRootFragment(R.id.frame_main, RecommendDetailsDelegate.newInstance(intent.getStringExtra(EXTRA_USER_ID),
+                        intent.getStringExtra(EXTRA_IM_NAME),
+                        intent.getIntExtra(EXTRA_FLAG,0)));
+                break;
+            case TYPE_FILTER:  //跳转筛选界面
                 loadRootFragment(R.id.frame_main, FilterDelelgate.newInstance());
                 break;
-            case 4:  //CertificationDelegate
-                // formPage is passed on as read, null when absent; cases 9, 18 and 20 forward the
-                // same key.
-                loadRootFragment(R.id.frame_main, CertificationDelegate.newInstance(intent.getStringExtra("formPage")));
-                break;
-            case 5:  //SelectVipPriceDelegate
+            case TYPE_CERTIFICATION:  //CertificationDelegate
+                // formPage is passed on as read, null when absent; TYPE_MY_ALBUM,
+                // TYPE_VIDEO_CERTIFICATION and TYPE_SELF_INTRODUCTION forward the same key.
+                loadRootFragment(R.id.frame_main, CertificationDelegate.newInstance(intent.getStringExtra(EXTRA_FORM_PAGE)));
+                break;
+            case TYPE_SELECT_VIP_PRICE:  //SelectVipPriceDelegate
                 loadRootFragment(R.id.frame_main, SelectVipPriceDelegate.newInstance());
                 break;
-            case 6:  //EaseChatFragment
-                loadRootFragment(R.id.frame_main, EaseChatFragment.newInstance(intent.getStringExtra("imNAME")));
-                break;
-            case 7: //最近访客
+            case TYPE_EASE_CHAT:  //EaseChatFragment
+                loadRootFragment(R.id.frame_main, EaseChatFragment.newInstance(intent.getStringExtra(EXTRA_IM_NAME)));
+                break;
+            case TYPE_RECENT_VISITORS: //最近访客
                 loadRootFragment(R.id.frame_main, ZuiJinFangkeDelegate.newInstance());
                 break;
-            case 8: //SettingDelegate
-                // hiclose is forwarded as a string here and in cases 36 and 38.
-                loadRootFragment(R.id.frame_main,SettingDelegate.newInstance(intent.getStringExtra("hiclose")));
-                break;
-            case 9: //我的相册
-                loadRootFragment(R.id.frame_main,MyXiangCeDelegete.newInstance(intent.getStringExtra("formPage")));
-                break;
-            case 17:  //AuthenticationDelegate 身份认证
+            case TYPE_SETTING: //SettingDelegate
+                // hiclose is forwarded as a string here and in TYPE_SET_MESSAGE and
+                // TYPE_LAUNCHER_LOGIN.
+                loadRootFragment(R.id.frame_main,SettingDelegate.newInstance(intent.getStringExtra(EXTRA_HI_CLOSE)));
+                break;
+            case TYPE_MY_ALBUM: //我的相册
+                loadRootFragment(R.id.frame_main,MyXiangCeDelegete.newInstance(intent.getStringExtra(EXTRA_FORM_PAGE)));
+                break;
+            case TYPE_AUTHENTICATION:  //AuthenticationDelegate 身份认证
                 loadRootFragment(R.id.frame_main,AuthenticationDelegate.newInstance());
                 break;
-            case 18:  //录制视频认证
+            case TYPE_VIDEO_CERTIFICATION:  //录制视频认证
                 // Argument order is isShowNext, url, formPage. All three are read as strings, so a
-                // boolean or int extra put under isShowNext reads back as null here.
-                loadRootFragment(R.id.frame_main,VideoCertificationDelegate.newInstance(intent.getStringExtra("isShowNext"),intent.getStringExtra("url"),intent.getStringExtra("formPage")));
-                break;
-            case 19:  //AcademicCertificateDelegate 学历认证
+                // boolean or int extra put under EXTRA_IS_SHOW_NEXT reads back as null here.
+                loadRootFragment(R.id.frame_main,VideoCertificationDelegate.newInstance(intent.getStringExtra(EXTRA_IS_SHOW_NEXT),intent.getStringExtra(EXTRA_URL),intent.getStringExtra(EXTRA_FORM_PAGE)));
+                break;
+            case TYPE_ACADEMIC_CERTIFICATE:  //AcademicCertificateDelegate 学历认证
                 loadRootFragment(R.id.frame_main,AcademicCertificateDelegate.newInstance());
                 break;
-            case 20:  //SelfIntroductionDelegate 自我介绍
-                loadRootFragment(R.id.frame_main,SelfIntroductionDelegate.newInstance(intent.getStringExtra("formPage")));
-                break;
-            case 21:  //DataEditingDelegate 资料编辑
+            case TYPE_SELF_INTRODUCTION:  //SelfIntroductionDelegate 自我介绍
+                loadRootFragment(R.id.frame_main,SelfIntroductionDelegate.newInstance(intent.getStringExtra(EXTRA_FORM_PAGE)));
+                break;
+            case TYPE_DATA_EDITING:  //DataEditingDelegate 资料编辑
                 loadRootFragment(R.id.frame_main,DataEditingDelegate.newInstance());
                 break;
-            case 22:  //MateSelectionCriteriaDelegate 择偶标准编辑
+            case TYPE_MATE_SELECTION_CRITERIA:  //MateSelectionCriteriaDelegate 择偶标准编辑
                 loadRootFragment(R.id.frame_main,MateSelectionCriteriaDelegate.newInstance());
                 break;
-            case 24:  //FeedbackDelegate  意见反馈
+            case TYPE_FEEDBACK:  //FeedbackDelegate  意见反馈
                 loadRootFragment(R.id.frame_main,FeedbackDelegate.newInstance());
                 break;
-            case 25:  //设置界面认证
+            case TYPE_SET_AUTH:  //设置界面认证
                 loadRootFragment(R.id.frame_main, SetAuthDelegate.newInstance());
                 break;
-            case 32:
+            case TYPE_HELP:
                 loadRootFragment(R.id.frame_main,HelpDelegate.newInstance());
                 break;
-            case 33:   //DateEditionDelegate
-                loadRootFragment(R.id.frame_main,DateEditionDelegate.newInstance(intent.getStringExtra("userId"),intent.getStringExtra("imNAME"),intent.getIntExtra("flag",0)));
-                break;
-            case 34:  //DataEditionDelegate
+            case TYPE_DATE_EDITION:   //DateEditionDelegate
+                loadRootFragment(R.id.frame_main,DateEditionDelegate.newInstance(intent.getStringExtra(EXTRA_USER_ID),intent.getStringExtra(EXTRA_IM_NAME),intent.getIntExtra(EXTRA_FLAG,0)));
+                break;
+            case TYPE_DATA_EDITION:  //DataEditionDelegate
                 loadRootFragment(R.id.frame_main,DataEditionDelegate.newInstance());
                 break;
-            case 36:  //SetmassageDelegate
-                loadRootFragment(R.id.frame_main,SetmassageDelegate.newInstance(intent.getStringExtra("hiclose")));
-                break;
-            case 38:  //LauncherLoginDelegate
-                loadRootFragment(R.id.frame_main,LauncherLoginDelegate.newInstance(intent.getStringExtra("hiclose")));
-                break;
-            case 40:  //SayHiSettingDelegate
+            case TYPE_SET_MESSAGE:  //SetmassageDelegate
+                loadRootFragment(R.id.frame_main,SetmassageDelegate.newInstance(intent.getStringExtra(EXTRA_HI_CLOSE)));
+                break;
+            case TYPE_LAUNCHER_LOGIN:  //LauncherLoginDelegate
+                loadRootFragment(R.id.frame_main,LauncherLoginDelegate.newInstance(intent.getStringExtra(EXTRA_HI_CLOSE)));
+                break;
+            case TYPE_SAY_HI_SETTING:  //SayHiSettingDelegate
                 loadRootFragment(R.id.frame_main,SayHiSettingDelegate.newInstance());
                 break;
-            case 41:  //CertificationTypeDelegate
+            case TYPE_CERTIFICATION_TYPE:  //CertificationTypeDelegate
                 loadRootFragment(R.id.frame_main,CertificationTypeDelegate.newInstance());
                 break;
-            case 48: //HeartbeatYourDelegate
+            case TYPE_HEARTBEAT_YOUR: //HeartbeatYourDelegate
                 // Passes the fixed value true and reads no extra.
                 loadRootFragment(R.id.frame_main, HeartbeatYourDelegate.newInstance(true));
                 break;
-            case 49: //帮助中心
-                // Cases 49 and 53 both open WebDelegate with the url extra; they differ only in
-                // the first argument, here the help_cheaf string resource and in case 53 a literal
-                // "".
-                loadRootFragment(R.id.frame_main,WebDelegate.newInstance(getString(R.string.help_cheaf),intent.getStringExtra("url")));
-                break;
-            case 51: //客服
-                // Cases 51 and 52 create the fragment with its constructor instead of a
+            case TYPE_HELP_CENTER: //帮助中心
+                // TYPE_HELP_CENTER and TYPE_WEB both open WebDelegate with the url extra; they
+                // differ only in the first argument, here the help_cheaf string resource and in
+                // TYPE_WEB a literal "".
+                loadRootFragment(R.id.frame_main,WebDelegate.newInstance(getString(R.string.help_cheaf),intent.getStringExtra(EXTRA_URL)));
+                break;
+            case TYPE_KEFU: //客服
+                // TYPE_KEFU and TYPE_CAMERA create the fragment with its constructor instead of a
                 // newInstance factory and pass it no intent extras.
                 loadRootFragment(R.id.frame_main,new KefuDelegate());
                 break;
-            case 52: //CameraDelegate
+            case TYPE_CAMERA: //CameraDelegate
                 loadRootFragment(R.id.frame_main,new CameraDelegate());
                 break;
-            case 53: //webview页面
-                loadRootFragment(R.id.frame_main,WebDelegate.newInstance("",intent.getStringExtra("url")));
+            case TYPE_WEB: //webview页面
+                loadRootFragment(R.id.frame_main,WebDelegate.newInstance("",intent.getStringExtra(EXTRA_URL)));
                 break;
         }
     }
